On the sign-up screen, sending a verification code starts a 60-second wait on the get-code button and shows a tip about the code. If Android recreates the activity during that wait, for example on rotation, both are forgotten: the button can be pressed again at once and the tip is gone. The wait should carry on with the time that is really left, with the button still locked, and the tip line should come back with the text it had. A wait that ran out in the meantime must not lock the button again. A fresh opening of the screen stays as it is.

When a code has been sent, onVerifyCodeSent hands 60000L and 1000L to CountdownHelper.start with the activity itself as listener. That call is the only place on this screen where the wait's length is set. The activity keeps no note of when the wait began or when it ends, so nothing can be handed over when Android destroys this instance and builds another.

The new instance runs initData from the top. The method receives a savedInstanceState bundle, but its closing part only sets up the agreement text and ends, and the activity saves nothing of its own about the wait. The get-code button therefore comes up in its initial state although the previous code may be only seconds old. The tip line suffers in the same way: mTvVerifyCodeTip is a plain TextView, and Android does not save the text of one by default, whereas an EditText does keep what was typed. The user returns to a filled-in form that no longer says a code is on its way, and is invited to request another.

What has to survive is small: the moment the wait ends, and the text of the tip line. I put both into the instance state through onSaveInstanceState and read them back at the end of initData, where the views have been looked up and the bundle is already at hand. A first opening passes a null bundle, the restoring method returns immediately, and the screen starts exactly as before.

I save the end of the wait rather than the number of milliseconds left. A remaining amount is only right at the instant of saving, and the activity may be saved on its way to the background and rebuilt much later. With an end time, the time spent away counts without further work. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date or the time zone, as the wall clock would.

Take a code sent when elapsedRealtime() reads 1,000,000. The end is then 1,060,000. If the screen is rebuilt at 1,020,600, the present code leaves the button free and the tip line without its message. With the change the remainder is 39,400, so the button is disabled, onCountdownTick receives 39,400 straight away, and a countdown of 39,400 milliseconds starts. If the screen is rebuilt at 1,075,000 instead, the remainder is minus 15,000, the check for a value above zero fails, and the button stays available. The tip text comes back in both cases.

Calling onCountdownTick directly before starting the countdown is deliberate. It gives the button its waiting label at once instead of showing the ordinary label on a disabled button until the first tick. It also covers a remainder below one second, where a timer with a one-second interval may finish without ticking at all.

The restored path has to disable the button itself. In the normal flow the presenter probably does that through enableButton around the request, but no request is made after a recreation. I keep the disabling in the restoring method and leave it out of the shared starting method, so that the flow after a freshly sent code does exactly what it does today: the same 60000 milliseconds, the same one-second interval, the same listener.

The end time also has to be forgotten when the wait is over. resetVerifyCodeButton is the place where the label and the enabled state go back to normal, so it sets the stored value to zero as well. If that method is called before the time is up, a later rotation then does not bring back a lock that was already lifted. Zero needs no special branch when reading: subtracting the current clock from it gives a negative number, the same outcome as an expired wait, and the same holds when the bundle has no such entry.

For the tip I considered storing the account and composing the message again. That would only cover the message about a sent code, and it could replace a later message with an older one if the line had changed since. Saving whatever text the line holds is simpler and gives back what the user last saw. The price is that a switch of system language during the wait brings the tip back in the former language until the next message, which I accept.

Another route is android:configChanges in the manifest, so that rotation does not rebuild the activity. It would not help when the system reclaims the process in the background, and it would alter how the whole screen handles configuration. Keeping the end time in a static field has the same gap with process death and would also leak one visit's wait into the next. The instance state fits the lifetime wanted here.

One thing still has to be checked in CountdownHelper: how it treats an earlier countdown when a new one starts. If the old one is left running, it probably only touches the views of the destroyed instance, which does not disturb the new one, but holding on to that instance until the wait ends would be no worse than today. SignUpActivityCM extends this class, so it gains the same behaviour as long as it lets initData run; no method it could rely on changes its signature.

A test should recreate the activity partway through a wait and assert that the button is disabled, that the countdown is started with the remainder and not with 60000, and that the tip text is unchanged. A second case should recreate it after the end and find the button enabled. A third should call resetVerifyCodeButton, recreate before the original end, and expect no lock. Recreating twice within one wait is worth a case too, because the end time must be recorded again by the restored countdown for the second round to work.

@@ -1,12 +1,13 @@
 /*
  * Sign-up screen: an e-mail or phone account, a verification code sent to it, the password twice
  * and the user agreement. SignUpPresenter checks the input and sends the requests; a sent code locks
- * its button for a 60-second countdown.
+ * its button for a 60-second countdown, which carries on when the activity is recreated.
  */
 package com.zaldefen.ulifeplus.ui.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,14 @@
  */
 public class SignUpActivity extends BaseActivity<SignUpPresenter>
         implements SignUpContract.SignUpView, CountdownHelper.CountdownListener, View.OnClickListener, TextWatcher {
+    /** How long the get-code button stays locked after a code was sent, and how often it ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Instance state keys for the running countdown and the tip line. */
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final String STATE_VERIFY_CODE_TIP = "verify_code_tip";
+
     EditText mEtAccount;
     EditText mEtVerifyCode;
     EditText mEtPwd;
@@ -36,6 +45,8 @@
     Button mBtnGetVerifyCode;
     Button mBtnSignUp;
     TextView mTvVerifyCodeTip;
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when none is running. */
+    private long mCountdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,46 @@
                 }}));
         // Without LinkMovementMethod the clickable spans in a TextView do not respond to taps.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent in the background counts
+        // as well.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        // The input fields save their own text, a plain TextView does not.
+        outState.putCharSequence(STATE_VERIFY_CODE_TIP, mTvVerifyCodeTip.getText());
+    }
+
+    /**
+     * Brings back the tip line and, if the wait is not over yet, the locked get-code button with
+     * the time that is left. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvVerifyCodeTip.setText(savedInstanceState.getCharSequence(STATE_VERIFY_CODE_TIP));
+        // Without a running countdown the saved end is 0, which gives a negative remainder here.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            mBtnGetVerifyCode.setEnabled(false);
+            // Labels the button at once instead of waiting for the first tick.
+            onCountdownTick(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown with this activity as listener and notes when it ends, so that a
+     * recreated activity can carry on with it.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountdownHelper.start(millis, COUNTDOWN_INTERVAL_MILLIS, this);
     }
 
     @Override
@@ -111,9 +162,9 @@
     @Override
     public void onVerifyCodeSent() {
         String account = ApkInstaller.getText(mEtAccount);
-        // Counts down 60 seconds in 1-second ticks with this activity as listener, so
-        // onCountdownTick relabels the button each second.
-        CountdownHelper.start(60000L, 1000L, this);
+        // Counts down the full 60 seconds in 1-second ticks; onCountdownTick relabels the button
+        // each second.
+        startCountdown(COUNTDOWN_MILLIS);
         // The tip names the account only when the field still holds one; getAccountTip supplies
         // the wording placed before it.
         if (!TextUtils.isEmpty(account)) {
@@ -138,6 +189,8 @@
     public void resetVerifyCodeButton() {
         // Restores the original label and re-enables the button, undoing what the countdown
         // changed.
+        // Forgetting the end time keeps a recreated activity from locking the button again.
+        mCountdownEnd = 0L;
         mBtnGetVerifyCode.setText(R.string.get_verify_code);
         mBtnGetVerifyCode.setEnabled(true);
     }
